The newborn section accepts Apgar scores that cannot exist. Each of the ten criteria at 1 and 5 minutes (heart, breathing, tone, colour, reflexes) and both totals only have to look like a number. So "5" for a criterion, "1.24", or a total that does not match its criteria all pass. For a live birth, each criterion should be a whole 0, 1 or 2, and each total should equal the sum of its five criteria. Otherwise a clear French message should name the faulty field, so that inconsistent scores stop reaching the register.

Today check_enfant handles the Apgar block with twelve independent rules. Each one is gated on "Oui".equals(vivant) and calls Validators.check_number on one field: coeur1, coeur5, resp1, resp5, tonus1, tonus5, coul1, coul5, ref1, ref5, t1, t5. The existing comments say so directly. The twelve fields are each checked on their own, and the totals get the same check_number test as the fields beside them. Judging by the format hints elsewhere in the file ("2", "1.24"), check_number accepts decimals and any magnitude. Nothing links a total to its criteria.

An Apgar score is a fixed instrument. Each of the five criteria is scored 0, 1 or 2, and the total is their sum, so between 0 and 10. The current rules let through values like coeur1 = "7", tonus5 = "1.5", or t1 = "9" next to criteria that add up to 8. The validator exists to stop inconsistent clinical data at entry, so this is a real gap in what the section checks, not a cosmetic issue.

My plan is to keep the twelve existing rules exactly as they are, with the same order and messages. After the Total 5mn rule and before the malformation rule, I add one block, also gated on "Oui".equals(vivant). It checks the 1-minute score as a whole, then the 5-minute score. A record that fails one of the twelve number checks today still fails with the same message it gets today. Only records that currently pass all twelve number checks can meet the new messages. That keeps the first-failure behaviour predictable for callers that compare against the exact string "OK".

I considered tightening each of the twelve existing rules in place, for example by replacing check_number with a range test. That would change which message a malformed value gets. A value like "abc" would have to either keep "est incorrecte" or switch to a range message, and the sum check cannot live inside any single-field rule anyway. Checking the whole score after the per-field checks is cleaner. It also matches how the file already builds conditional rules on top of earlier list checks.

The two scores have the same shape, so I put the logic in a private static helper, check_apgar. It takes a minute label ("1mn" or "5mn"), the five criteria and the total, and returns either "OK" or a French message, following the same return convention as every public method here. The labels "Coeur", "Respiration", "Tonus", "Couleur", "Réflexes" and "Total" combined with the minute give exactly the field names the existing messages use, such as "Coeur 1mn" and "Total 5mn". The user sees consistent wording.

Reading one value goes through a second private helper, apgar_score(value, max). It returns the score as an int when the trimmed value is one or two ASCII digits that parse to at most max, and -1 otherwise. Limiting the regex to "\\d{1,2}" before Integer.parseInt means parsing can never overflow. That matters because the age check in check_identite_mere has exactly that problem with long digit strings. A null value also returns -1 instead of throwing. It should not reach this point after check_number has passed, but the helper costs nothing to make safe. Both helpers are private and use the file's snake_case naming, so no public signature changes and every caller in SdigACC keeps compiling and calling check_enfant with the same arguments.

Inside check_apgar, the criteria are checked in the same order as the per-field rules: heart, breathing, tone, colour, reflexes. A criterion outside 0–2 returns "La valeur du champ Coeur 1mn doit être 0, 1 ou 2." (or the matching name). Next the total must be a whole number up to 10, otherwise "La valeur du champ Total 1mn doit être un nombre entier entre 0 et 10." Then it must equal the running sum, otherwise the message gives both numbers, for example "(9) ne correspond pas à la somme des critères (8)". Showing both values lets whoever enters the data see at once which side is wrong.

The range test on the total looks redundant, since five criteria capped at 2 can only sum to 10. It still gives a clearer message for inputs like "10.5" or "12" than a mismatch report would. A decimal total is a format mistake, not an arithmetic one.

Take the first example. Consider a live birth with coeur1 "2", resp1 "2", tonus1 "1", coul1 "1", ref1 "2", t1 "9", valid 5-minute fields, and everything else valid. Today every rule passes and check_enfant returns "OK". With the new block, the five criteria read as 2, 2, 1, 1, 2, summing to 8. The total reads as 9, so the method returns "La valeur du champ Total 1mn (9) ne correspond pas à la somme des critères (8)."

For the second example, take coeur5 "5" with everything else consistent. It passes check_number today, so the record is accepted. Under the new lines the 1-minute score passes first. Then check_apgar("5mn", ...) rejects the heart criterion with "La valeur du champ Coeur 5mn doit être 0, 1 ou 2." A value like "1.0" for a criterion also fails now, assuming check_number accepts it as the format hint suggests. A score of 1.0 is not a valid Apgar entry, so that is intended.

Now the edge cases. A stillbirth (vivant "Non") and a vivant that is neither "Oui" nor "Non" both skip the new block, exactly as they skip the twelve existing rules, so nothing changes for them. A maison other than "Non", or a null maison, still returns "OK" without examining anything, because the block sits inside the existing "Non".equals(maison) branch. Values with surrounding spaces that check_number may accept are trimmed before reading, so " 2" still counts as 2. Leading zeros such as "02" parse to 2 and are accepted. All zeros with a total of "0" is consistent and passes, which is right for a newborn in severe distress who is still recorded as born alive.

Two comments become inaccurate and need fixing. The comment at the Coeur 1mn rule says the twelve fields are each checked on their own with check_number. That is now only the first stage, and it should say that the ranges and totals are checked once all twelve pass. The comment at Total 1mn says the totals only go through the same check_number test. It should say that the link to the criteria is checked after Total 5mn. The javadoc of check_enfant should also mention that live births get a coherent-Apgar check. None of the other sections change.

A test should cover the following. A fully consistent score, such as criteria 2,2,2,2,1 with total "9" at both minutes, still yields "OK" for an otherwise valid live birth. A criterion of "3" yields the 0/1/2 message with the right field name and minute. A total that disagrees with its criteria yields the mismatch message containing both numbers. A 1-minute problem is reported before a 5-minute one. A non-numeric criterion such as "abc" still gets the old "La valeur du champ Coeur 1mn est incorrecte." message. A record with vivant "Non" and nonsense Apgar values still passes the Apgar part. Finally, a total of "12" with criteria summing to 10 gets the range message, not the mismatch message.

@@ -284,8 +284,28 @@
 
     
     /**
+     * Reads one Apgar value. Returns the score as an int when the trimmed value is a whole number
+     * between 0 and max, and -1 otherwise (including null, decimals and out-of-range numbers).
+     */
+    private static int apgar_score(String value, int max)
+    {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        // At most two digits, so parseInt can never overflow.
+        if (!v.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int score = Integer.parseInt(v);
+        return (score <= max) ? score : -1;
+    }
+    
+    /**
      * Newborn section. Every check sits inside the maison "Non" block, and the vivant answer then
-     * chooses between the stillbirth rule and the long set of live-birth rules.
+     * chooses between the stillbirth rule and the long set of live-birth rules. For a live birth,
+     * the 1mn and 5mn Apgar scores must also be coherent: each criterion 0, 1 or 2 and each total
+     * equal to the sum of its five criteria.
      */
     public static String check_enfant(
             String sexe, String poids, String taille, String cranien, String terme, String vivant, String mort,
@@ -343,7 +363,8 @@
             // Coeur 1 mn 
             if ("Oui".equals(vivant) && !Validators.check_number(coeur1)) {
                 // From here down, each rule applies only when vivant is "Oui". The twelve 1 and 5
-                // minute fields are each checked on their own with check_number.
+                // minute fields are first each checked on their own with check_number; their Apgar
+                // ranges and totals are checked together once all twelve have passed.
                 return   "La valeur du champ Coeur 1mn est incorrecte.";
             }          
             
@@ -398,8 +419,9 @@
                         
             // Total 1 mn 
             if ("Oui".equals(vivant) && !Validators.check_number(t1)) {
-                // The totals go through the same check_number test as the individual fields they
-                // sit beside.
+                // The totals first go through the same check_number test as the individual fields
+                // they sit beside. Whether each total matches its five criteria is checked after
+                // Total 5mn.
                 return   "La valeur du champ Total 1mn est incorrecte.";
             }      
             
@@ -407,6 +429,21 @@
             if ("Oui".equals(vivant) && !Validators.check_number(t5)) {
                 return   "La valeur du champ Total 5mn est incorrecte.";
             }               
+            
+            // Score d'Apgar
+            if ("Oui".equals(vivant)) {
+                // Runs only once all twelve Apgar fields have passed check_number above. Each
+                // criterion must be a whole 0, 1 or 2 and each total must equal the sum of its
+                // five criteria; the 1mn score is checked before the 5mn score.
+                String apgar = check_apgar("1mn", coeur1, resp1, tonus1, coul1, ref1, t1);
+                if (!apgar.equals("OK")) {
+                    return apgar;
+                }
+                apgar = check_apgar("5mn", coeur5, resp5, tonus5, coul5, ref5, t5);
+                if (!apgar.equals("OK")) {
+                    return apgar;
+                }
+            }
             
             // Malformation
             if ("Oui".equals(vivant) && !(malformation.equals("Oui") || malformation.equals("Non")) ) {
@@ -517,6 +554,37 @@
         return "OK";
     }   
     
+    
+    /**
+     * Checks one Apgar score (minute is "1mn" or "5mn"). Returns "OK" when every criterion is a
+     * whole 0, 1 or 2 and the total is their sum, otherwise the French message for the first
+     * faulty field, named as in check_enfant.
+     */
+    private static String check_apgar(String minute, String coeur, String resp, String tonus,
+                                      String coul, String ref, String total)
+    {
+        String[] noms = {"Coeur", "Respiration", "Tonus", "Couleur", "Réflexes"};
+        String[] valeurs = {coeur, resp, tonus, coul, ref};
+        int somme = 0;
+        
+        for (int i = 0; i < valeurs.length; i++) {
+            int score = apgar_score(valeurs[i], 2);
+            if (score < 0) {
+                return "La valeur du champ " + noms[i] + " " + minute + " doit être 0, 1 ou 2.";
+            }
+            somme += score;
+        }
+        
+        int score = apgar_score(total, 10);
+        if (score < 0) {
+            return "La valeur du champ Total " + minute + " doit être un nombre entier entre 0 et 10.";
+        }
+        if (score != somme) {
+            return "La valeur du champ Total " + minute + " (" + score + ") ne correspond pas à la somme des critères (" + somme + ").";
+        }
+        
+        return "OK";
+    }
     
     /**
      * HIV prevention and family-planning offers. Test details depend on pVih being "Oui", and the
